Pulling down on the message centre only shows and hides the spinner; it never reloads anything. Messages that arrive while the screen is open stay hidden until it is reopened. A pull should reload the stored messages and show the list or the empty-state text to match.

Today the refresh listener set up in onCreate does one thing: it calls mSwipeRefreshLayout.setRefreshing(false). The stored list is read only once, in init, through MessageCache.retrieveMessageList. After that, the adapter and messageList change only through swipes and the clear-all menu item. So messages cached after the screen opens do not appear, even though the screen offers a refresh gesture. The header comment even says the gesture loads nothing.

I want the refresh to re-read the cache and rebuild the view from it. The adapter already has what I need: clearMessages (the clear-all path uses it), addMessages (init uses it to append and sort), and getItemCount. I could call init() again from onRefresh. But init creates a new adapter, sets the layout manager again and attaches another ItemTouchHelper, so each pull would stack another swipe handler on the RecyclerView. A small private reload method that keeps the existing adapter avoids that. It also has to replace messageList with the freshly read list. Otherwise deleteMessageFromCache would remove from the stale list and write it back through sortAndStoreMessageList, which would drop the new messages from storage on the next swipe.

The visibility switch has to work both ways here. A swipe can only empty the list, but a refresh can fill an empty one. So the reload shows the RecyclerView and hides mNoMessageView when there are items, and does the reverse when there are none, just as init does. The spinner is still stopped right after the reload. Swiping stays as it is and still ends in deleteNotification, so the existing swipe test on helperCallBack should keep passing. A new test should store a message after the activity is created, trigger the refresh, and check that the adapter count grows and the list view becomes visible.

For example, say two messages are cached when the screen opens and a third is stored later. Today a pull still shows two rows. With the reload it shows three. If the screen opened empty and one message arrives later, a pull today leaves the empty-state text showing. After the change, the RecyclerView shows one row and the empty text is hidden. I also update the header comment, which would otherwise be false.

@@ -3,8 +3,8 @@
  * a row sideways, or all at once from the menu. init loads the stored list, adds its entries to
  * the adapter's own list, and switches between the list and the empty-state text by item count.
  * The activity keeps its own messageList alongside the adapter's sorted list; a swipe deletes from
- * both and writes the activity's list back through MessageCache. The pull-to-refresh gesture loads
- * nothing and only stops its spinner.
+ * both and writes the activity's list back through MessageCache. The pull-to-refresh gesture reloads
+ * the stored list into both lists, updates the empty-state switch, and then stops its spinner.
  */
 package com.belravel.nba.mobile.messagecentre;
 
@@ -58,9 +58,26 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        reloadMessages();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    private void reloadMessages() {
+        // Re-read the cache so messages stored since the screen opened show up; messageList is
+        // replaced too, so later swipes delete from and save the fresh list.
+        messageList = MessageCache.retrieveMessageList(this);
+        mMessageCenterAdapter.clearMessages();
+        mMessageCenterAdapter.addMessages(messageList);
+
+        if (mMessageCenterAdapter.getItemCount() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mNoMessageView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mNoMessageView.setVisibility(View.GONE);
+        }
     }
 
     protected void init() {
